The house map list calls always send city_id and area_id, even when the caller has no city or area picked. An empty or null id then goes to the server as a filter value. Callers should be able to fetch a whole province or city by leaving the lower-level ids blank.

Both list calls copy province_id, city_id and area_id into the request map unconditionally when the Observable is subscribed. A comment above the first call says a null id is stored as is, and an empty string goes the same way. So a screen that wants every entry for a province, or for a city without an area, still sends area_id, or both city_id and area_id, as blank values. The server probably reads a present but blank area_id as a real filter and returns nothing. It does not treat it as "no filter". Callers have no way to ask for a wider region.

I want to leave city_id and area_id out of the map when they are null or empty, and keep province_id as it is, since a province is always needed. Another option is a separate set of methods without the lower ids. That would double the two near-identical bodies again. The presenter also calls getHouseMapList and getHouseMapQuarterList with these exact signatures, so those signatures stay. Omitting a key is the lightest signal: callers that pass real ids send exactly the same map as today.

Both methods need the same treatment, because they share one request shape and differ only in the "method" value. The comment on getHouseMapQuarterList already says this and stays true. The comment at the top of the first method about null ids being stored as is becomes false, so I rewrite it. The checks use null and isEmpty only. A whitespace-only id is still sent, because trimming would second-guess the caller. Province handling, the login fields and the endpoint do not change.

Here are two examples. getHouseMapList("1", "2", "") today posts province_id=1, city_id=2, area_id="". With the new lines it posts province_id=1 and city_id=2 and no area_id. getHouseMapQuarterList("1", null, null) today puts null for city_id and area_id. With the new lines the map holds only province_id and the login and method keys. A test should capture the map handed to send and check which keys are present for full, partial and blank ids.

@@ -28,7 +28,8 @@
                                                           final String city_id,
                                                           final String area_id) {
         // The three region ids are captured as final parameters and copied into the map at
-        // subscribe time; a null id is stored as is, since HashMap accepts null values.
+        // subscribe time. province_id is stored as is; city_id and area_id are left out when
+        // null or empty, so the list can cover a whole province or city.
         return Observable.create(new Observable.OnSubscribe<List<HouseMapInfo>>() {
             @Override
             public void call(final Subscriber<? super List<HouseMapInfo>> subscriber) {
@@ -41,8 +42,12 @@
                 // to HouseQuartersMap.QuartersMapList instead.
                 map.put("method", "HouseQuartersMap.quartersAreaMapList");
                 map.put("province_id", province_id);
-                map.put("city_id", city_id);
-                map.put("area_id", area_id);
+                if (city_id != null && !city_id.isEmpty()) {
+                    map.put("city_id", city_id);
+                }
+                if (area_id != null && !area_id.isEmpty()) {
+                    map.put("area_id", area_id);
+                }
                 send("Mobile/Api/getPostData", map, new IRequestCallback() {
                     @Override
                     public void onStart() {
@@ -84,8 +89,12 @@
                 }
                 map.put("method", "HouseQuartersMap.QuartersMapList");
                 map.put("province_id", province_id);
-                map.put("city_id", city_id);
-                map.put("area_id", area_id);
+                if (city_id != null && !city_id.isEmpty()) {
+                    map.put("city_id", city_id);
+                }
+                if (area_id != null && !area_id.isEmpty()) {
+                    map.put("area_id", area_id);
+                }
                 send("Mobile/Api/getPostData", map, new IRequestCallback() {
                     @Override
                     public void onStart() {
